In the pipe calculator, mass-to-length mode gives no cost at all. When the user switches from "by length" to "by mass", the price row disappears. The result shows only the length for one piece and for all pieces. Yet buyers often know how much metal they are ordering by weight and want the price for that amount.

Mass mode should keep the price field visible and show the cost for one piece and for the whole quantity, just as length mode does. It must work in both metric and imperial units, and an empty price must count as zero.

Today the activity has two calculation paths inside onClick. In length mode it parses a price from the coast field, treating an empty field or a lone "." as 0. It multiplies that price by the single-piece weight and by the total weight, and appends the two cost lines to otvet and otvetAll. Mass mode inverts the weight formula to get a length and prints only that length, for one piece and for kolich pieces. It never touches the coast field. The radio handler matches this: choosing poMasse sets linCoast to GONE, and a comment on the poDline case says the price row appears only in length mode because the mass-to-length branch computes no cost. So the gap is deliberate, but it is a gap. A buyer who starts from a weight has every number needed for a price, namely the entered mass and the price per unit of weight, and still gets none.

Mass mode actually makes the cost easier to compute than length mode, because no formula is involved. The price is per unit of weight. The coastText label switches between R.string.coast and R.string.coast_lb in onToggleButtonClicked, and length mode's imperial branch multiplies the same price by pounds. The mass the user types is already the weight of one piece: the existing output treats masa as per piece, since the total length is net times kolich. So the cost of one piece is price times the entered mass, and the cost of all pieces is that times kolich.

One point needs care. In mass mode the entered value is scaled by koficientDlaVes, which turns a pound input into kilograms for the length formula. If I computed the cost from the scaled masa, an imperial user who enters 10 lb at 3 per lb would get 3 × 4.53592 instead of 30. That would be wrong, because length mode bills imperial users per pound. So I keep a copy of the mass as typed, masaVvod, before the conversion, and compute the cost from that copy. The cost then needs no unit switch. The number is the same whichever unit system is active, because price and mass are both in the units the user sees on screen. The two flagToggle output branches in mass mode therefore append the same x7 and x8 strings. Only the length part differs between them, as it does now.

Length mode already contains the parsing of the price field: check for empty, check for ".", use Float.parseFloat, otherwise 0. I don't want to copy that block a second time into the mass branch, so I move it into a small private helper, readCoast, and call it from both branches. It keeps Float.parseFloat, so the value length mode computes stays exactly as it is today, including float rounding of typed prices. The comment that explained the zero fallback moves with it onto the helper, where it stays true. At the old spot a short line says that both modes read the price the same way. The helper is private, so nothing outside the class depends on it.

A shared helper is better than making the whole price section a separate if after both branches. The two branches have separate early exits: each returns when the thickness is more than half the diameter. The cost also has to join the same setText calls as the main result rather than overwrite them. Appending inside each branch keeps the output as one text per view, the way length mode already builds it.

The radio handler has to stop hiding the row. In the poMasse case the checked branch now sets linCoast to VISIBLE instead of GONE, mirroring poDline. I keep the explicit VISIBLE call in both cases rather than removing visibility handling altogether. The starting visibility of linCoast probably comes from the layout, and being explicit costs nothing. The poDline comment, which claims the mass branch computes no cost, becomes false, so I rewrite it to say the row stays visible in both modes because both branches report a cost.

Formatting follows length mode. Costs use DecimalFormat "#.##", so in the mass branch I declare decimalFormat1 next to the existing "#.###" decimalFormat. The labels reuse R.string.stoimost for the single piece and R.string.stoimostAll for the whole quantity. The total-cost line repeats the "kolich shtuk  = " shape that length mode uses, so both modes look alike.

Here is a worked example with the metric toggle: D = 100, t = 10, ves 7.85, massa 22.195, price 100, kolvo 2. Today, s2 − s3 = 3600, so net = 22.195 / (7.85 · 0.7854 · 0.001 · 3600) ≈ 1. otvet shows a length of 1 metr, otvetAll shows 2 metr for 2 pieces, and the price row is hidden. After the change the length lines are the same. otvet also shows stoimost 2219.5 (100 × 22.195), and otvetAll shows stoimostAll for 2 pieces = 4439.

An imperial example: the toggle is on, massa is 10 lb, price is 3 per lb, kolvo is 2. The length is computed from 4.53592 kg as before and shown in ft. The cost lines show 30 for one piece and 60 for two, because they use masaVvod = 10 and not the converted value.

Several edge cases follow from the code. An empty price or a lone "." gives 0, so the cost lines read 0 and never block the length. That mirrors length mode, and the early guard at the top of onClick still does not require a price. With a thickness of 0 the existing formula makes net Infinity. The cost is unaffected, because it does not depend on net. A price typed as something parseFloat cannot read throws NumberFormatException, exactly as it already does in length mode. I don't change that here, because the guard's comment describes that behaviour for all fields. The too-thick-wall return still leaves the previous text untouched in both modes. A fractional kolvo scales the total cost just as it scales the total length.

Callers are unaffected. Other code only starts this activity with a plain Intent. No stored data, database column or preference changes: the MATERIAL query and the cursor handling stay as they are.

Visible changes for the user are limited to three things. The price row stays on screen in mass mode. otvet in mass mode gains a cost line. otvetAll in mass mode gains a total-cost line. Length mode output is character for character the same, because the helper returns the same value the inline block produced.

A test should pin down a few cases. In mass mode with metric units, cost equals price × typed mass and total equals that × kolvo. In imperial mode, cost uses the typed pounds, not the converted kilograms, so 10 lb at 3 gives 30. An empty price produces "0" in both cost lines in both modes. Switching between the radio buttons keeps linCoast visible. Length-mode results for the 100/10/7.85 tube stay at 22.195 per metre.

@@ -201,8 +201,8 @@
         switch (view.getId()) {
             case R.id.poDline:
                 if (checked) {
-                   // The price row appears only in length mode, because the mass-to-length branch
-                   // computes no cost.
+                   // The price row stays visible in both modes, because each branch of onClick
+                   // reports a cost.
                    linCoast.setVisibility(View.VISIBLE);
 
                 }
@@ -214,7 +214,9 @@
 
             case R.id.poMasse:
                 if (checked) {
-                    linCoast.setVisibility(View.GONE);
+                    // In mass mode the cost is price times the entered mass, so the price row
+                    // is shown here as well.
+                    linCoast.setVisibility(View.VISIBLE);
                 }
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
@@ -271,6 +273,17 @@
 
 
 
+
+    /**
+     * Reads the price per unit of weight. An empty price or a lone "." gives a price of 0, so the
+     * cost lines read 0 instead of blocking the weight or length result.
+     */
+    private double readCoast() {
+        if (!TextUtils.isEmpty(coast.getText().toString() ) && !TextUtils.equals(coast.getText().toString(), ".")){
+            return Float.parseFloat(coast.getText().toString());
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -287,13 +300,8 @@
         }   else if (!TextUtils.isEmpty(dlina.getText().toString()) &&
                 !TextUtils.equals(dlina.getText().toString(),".")&& flag == true) {
 
-            // An empty price or a lone "." gives a price of 0, so the cost lines read 0 instead of
-            // blocking the weight result.
-            double coast1;
-            if (!TextUtils.isEmpty(coast.getText().toString() ) && !TextUtils.equals(coast.getText().toString(), ".")){
-                coast1 = Float.parseFloat(coast.getText().toString());
-
-            }  else { coast1 = 0; }
+            // The price is read the same way as in mass mode; an empty field gives 0.
+            double coast1 = readCoast();
 
 
 
@@ -385,6 +393,10 @@
             double diam = Double.parseDouble(diametr.getText().toString());
             diam = koficientDlaRazmer*diam;
             double masa = Double.parseDouble(massa.getText().toString());
+            // The price is per entered unit of weight (kg or lb), so the cost uses the mass as
+            // typed, before it is converted below.
+            double masaVvod = masa;
+            double coast1 = readCoast();
             // A pound input becomes kilograms here; the length coefficient is not applied in this
             // branch.
             masa = koficientDlaVes*masa;
@@ -413,24 +425,38 @@
                 // 3.28084 turns the result shown with the metr label into the ft-labelled value.
                 double kilo_m = 3.28084 * net; // длина в футах
 
+                // The entered mass is the weight of one piece, so the cost does not depend on net
+                // and is the same number in both unit systems.
+                double kilo_coast = coast1*masaVvod; // цена за 1 шт
+                double all_coast = kilo_coast*kolich; // цена за все количество шт
+
                 DecimalFormat decimalFormat = new DecimalFormat("#.###");
+                DecimalFormat decimalFormat1 = new DecimalFormat("#.##");
 
 
                 String x3 = decimalFormat.format(net);
                 String x4 = decimalFormat.format(kilo);
                 String x5 = decimalFormat.format(kilo_m);
                 String x6 = decimalFormat.format(kolich*kilo_m);
+                String x7 = decimalFormat1.format(kilo_coast);
+                String x8 = decimalFormat1.format(all_coast);
 
                 if(!flagToggle) {   //метры кг
 
-                    otvet.setText(getResources().getString(R.string.dlina) + ":  " + x3 + "  " + getResources().getString(R.string.metr));
-
-                    otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " : " + x4 + "  " + getResources().getString(R.string.metr));
+                    otvet.setText(getResources().getString(R.string.dlina) + ":  " + x3 + "  " + getResources().getString(R.string.metr) +
+                            "\n" + getResources().getString(R.string.stoimost) + x7);
+
+                    otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " : " + x4 + "  " + getResources().getString(R.string.metr) +
+                            "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " +
+                            getResources().getString(R.string.shtuk) + "  = " + x8);
                 } else {  // ft фунты
 
-                    otvet.setText(getResources().getString(R.string.dlina) + ":  " + x5 + "  " + getResources().getString(R.string.ft));
-
-                    otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " : " + x6 + "  " + getResources().getString(R.string.ft));
+                    otvet.setText(getResources().getString(R.string.dlina) + ":  " + x5 + "  " + getResources().getString(R.string.ft) +
+                            "\n" + getResources().getString(R.string.stoimost) + x7);
+
+                    otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " : " + x6 + "  " + getResources().getString(R.string.ft) +
+                            "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " +
+                            getResources().getString(R.string.shtuk) + "  = " + x8);
 
                 }
             }
